The recording view in the test stand-in keeps only the first argument of each presenter callback, and only from the latest call under each name. A test cannot check a callback's other arguments, tell whether a callback came once or several times, or see the order in which callbacks arrived. Presenter tests need to check these things, for example that an error callback carries the right code in its second argument, or that a logout response is delivered exactly once. The stand-in should keep a fuller record of every callback, and tests should be able to ask about it.

The stand-in builds presenter views with `view(Class<?>... types)`. That is a dynamic proxy whose handler does one thing: `calls.put(method.getName(), args == null ? null : args[0])`, then it returns null. `calls` is a synchronized `LinkedHashMap` keyed by callback name. So the record holds one value per name, the first argument only, and a later call with the same name overwrites an earlier one. `expect` clears that map, runs the action, idles the main looper until the key shows up, and returns the stored first argument.

That works for callbacks with one meaningful argument that fire once. Everything else is lost. If a callback takes a message and a code, the code is never seen. If a presenter calls the same view method twice, say once from a cached path and once after the network answers, the test sees only the last value and cannot tell there were two calls. Because the map is keyed by name, the order of interleaved calls to different callbacks is also partly lost: a repeated put does not move a key in a `LinkedHashMap`. These are the checks presenter tests most want to make. Is the logout response delivered once? Does the error callback carry the expected second value? The current record cannot answer either question.

I want the record to keep every call, with its name and all its arguments, in the order the calls arrive. On top of that the stand-in should offer three questions: how many times a callback was made, what all the arguments of its last call were, and a form of `expect` that returns the argument at a given position instead of the first.

I keep `calls` exactly as it is. Existing tests call `expect("Responce_logout", ...)` and use the returned first argument, and some may read `calls` directly. Replacing the map with something richer would break them for no gain. The new record sits beside it: a public `history` list, synchronized like `calls`, holding small `Call` values. Each `Call` has a `name` and an `arguments` array. A named nested type reads better in tests than a list of `Object[]` with the name squeezed into slot zero, and a test that wants to check the whole order can walk `history` itself.

In the proxy handler I add to `history` before doing the `calls.put`. The order matters. `expect` polls `calls.containsKey(callback)` from the test thread, and a presenter may call back from a Retrofit or Rx worker thread. If the put came first, the test could see the key and ask `arguments(callback)` before the history entry exists, and get null. With history written first, by the time `calls` shows the key the full call is already recorded. When the proxy gets no arguments, `args` is null. I store an empty array in that case so that `arguments` always has a length and position checks need no special case.

`expect` now clears `history` together with `calls`, so both record the same window: whatever the action triggers. Without that, `times` after an `expect` would count calls left over from setup and give misleading counts. I update the Javadoc of `expect` to say it starts a fresh record. The class comment also says the view records each callback "with its first argument", which will no longer be the whole truth, so I mend it to describe both records.

`times(String callback)` counts the `history` entries with that name. `arguments(String callback)` walks `history` from the end and returns a copy of the last matching call's arguments, or null when the callback was never made. It returns a copy so a test cannot change the record by mutating the array. Both methods hold the list's monitor while they iterate. `Collections.synchronizedList` requires that for traversal, and without it a late callback from a worker thread could throw `ConcurrentModificationException` in the middle of a test.

The positional `expect(String callback, int position, Runnable action)` delegates to the existing `expect`, which already runs the action, waits, and asserts the callback was reached. It then reads the last call's arguments. If the position is negative or past the end, I fail with `assertTrue` and a message that names the callback and prints the arguments with `Arrays.toString`. That matches how the existing `expect` reports a missing callback, and it beats a bare `ArrayIndexOutOfBoundsException`. Delegating keeps the waiting logic in one place, so the timeout and failure text for an unreached callback stay exactly as they are today.

I considered changing `calls` to map names to full argument arrays. That would change what `expect(String, Runnable)` returns and break every existing caller, so I rejected it. I also considered keeping a per-name list in a second map. A single ordered list is simpler, preserves cross-callback order, and makes both counting and "last call" straightforward scans. The lists in these tests stay tiny, so a linear scan costs nothing.

As an example, take a hypothetical view method `onResult(String, int)` that a presenter calls twice during one action, first with ("cached", 1) and then with ("fresh", 2). Today `calls` ends up with onResult → "fresh", `expect("onResult", ...)` returns "fresh", and nothing shows the first call or either number. With the fuller record, `expect("onResult", ...)` still returns "fresh". `times("onResult")` returns 2. `arguments("onResult")` returns ["fresh", 2]. `expect("onResult", 1, ...)` returns 2, and `expect("onResult", 2, ...)` fails with "onResult has no argument 2: [fresh, 2]".

Now take a callback with no parameters, such as a hypothetical `showLoading()`. Today `calls` maps it to null and `expect` returns null. That stays the same, because the `calls.put` line is untouched. `arguments("showLoading")` returns an empty array, and `times` counts it normally. Primitive arguments arrive boxed through the proxy, so `arguments` returns an `Integer` for an `int` parameter, which `assertEquals` handles.

A few edge cases remain. Calls made before any `expect` build up in `history` from the moment the stand-in exists, the same way `calls` does today, so the Javadoc says "since the last expect, or since the stand-in was made". Object methods invoked on the proxy, such as `toString` from a logger, are already recorded in `calls` today. They will appear in `history` too, which changes nothing for callers that look up real callback names.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so I add those imports next to the existing ones. Nothing else outside this class has to change, and the existing uses of `expect`, `view`, `calls`, `signIn`, `api` and the static helpers compile and behave as before. A test for this should drive a presenter through an action that calls back twice and check `times`. It should check `arguments` for a callback with more than one parameter. It should also check that `history` and `calls` are both emptied at the start of each `expect`.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -26,12 +29,14 @@
 
 /**
  * The server stand-in started for one test, with the app's server_url pointed at it, and a view
- * that records each callback a presenter makes with its first argument.
+ * that records each callback a presenter makes: its first argument by name in calls, and every
+ * call with all its arguments, in the order they came, in history.
  */
 public class StandIn {
 
     public final TrainingServer server = new TrainingServer();
     public final Map<String, Object> calls = Collections.synchronizedMap(new LinkedHashMap<>());
+    public final List<Call> history = Collections.synchronizedList(new ArrayList<>());
 
     public StandIn() throws IOException {
         System.setProperty("server_url", server.start());
@@ -55,18 +60,56 @@
     @SuppressWarnings("unchecked")
     public <T> T view(Class<?>... types) {
         return (T) Proxy.newProxyInstance(getClass().getClassLoader(), types, (proxy, method, args) -> {
+            // The full call goes first, so that once calls shows the name its arguments are there too.
+            history.add(new Call(method.getName(), args == null ? new Object[0] : args));
             calls.put(method.getName(), args == null ? null : args[0]);
             return null;
         });
     }
 
-    /** Runs the action and answers the first argument of the callback it must reach. */
+    /** Runs the action on a fresh record and answers the first argument of the callback it must reach. */
     public Object expect(String callback, Runnable action) {
         calls.clear();
+        history.clear();
         action.run();
         idleUntil(() -> calls.containsKey(callback), 500);
         assertTrue(callback + " not reached: " + calls, calls.containsKey(callback));
         return calls.get(callback);
+    }
+
+    /** Runs the action on a fresh record and answers the argument at the given position of the last call to the callback it must reach. */
+    public Object expect(String callback, int position, Runnable action) {
+        expect(callback, action);
+        Object[] arguments = arguments(callback);
+        assertTrue(callback + " has no argument " + position + ": " + Arrays.toString(arguments),
+                arguments != null && position >= 0 && position < arguments.length);
+        return arguments[position];
+    }
+
+    /** Answers how often the view received the callback since the last expect, or since the stand-in was made. */
+    public int times(String callback) {
+        synchronized (history) {
+            int count = 0;
+            for (Call call : history) {
+                if (call.name.equals(callback)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Answers a copy of all arguments of the last call to the callback since the last expect, or null if it was not made. */
+    public Object[] arguments(String callback) {
+        synchronized (history) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                Call call = history.get(i);
+                if (call.name.equals(callback)) {
+                    return call.arguments.clone();
+                }
+            }
+            return null;
+        }
     }
 
     public static void waitFor(BooleanSupplier condition) {
@@ -130,4 +173,15 @@
     public static Application context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** One callback the view received: its name and all its arguments, in the order they were passed. */
+    public static final class Call {
+        public final String name;
+        public final Object[] arguments;
+
+        Call(String name, Object[] arguments) {
+            this.name = name;
+            this.arguments = arguments;
+        }
+    }
 }
